Looking up a user by uid through the full profile gives nothing when the reply has no user info, and a user with empty nickname and avatar when the profile holds neither. Callers that only need something to display should be able to ask for the base user info in those cases, without writing the second lookup themselves. Callers that do not ask for it must get what they get today.

`getUserInfoByUid` parses the reply as `UserInfoData` and then has two weak outcomes. If `userInfo` is missing, `?: return null` ends the method. If `userInfo` is present but its `nickname` and `avatar` are both null, each becomes `""`, and the caller receives a `BaseUserInfo` that holds only the uid. The second outcome is the more awkward one, because a null check does not catch it. The class also has `getBaseUserInfoByUid`, which returns the same type, so a second source is at hand, but nothing connects the two.

I want this to be opt-in, through a Boolean parameter `orBaseInfo` that defaults to false. `requestSync` delivers its reply as a return value, so the fallback means a second blocking request, and existing callers should not start paying for that unasked. The path suggests a source tree that may also hold Java, so I add `@JvmOverloads`, which keeps the one-argument method available there as well.

The condition for falling back needs care. I could replace the profile whenever either field is empty, but that could throw away a good nickname because the avatar is missing. Merging field by field would avoid the loss, but it produces a user assembled from two replies, which is more than this need calls for. So I fall back only when nickname and avatar are both empty, which also covers a missing `userInfo` if I compute both strings null-safely first. In that state the profile has nothing to lose. If the base lookup gives null too, the method ends as it does today: null without `userInfo`, otherwise the user with empty strings.

Take uid 7 and a reply without `userInfo`. Today the result is null, and a call without the option still gives null. With `orBaseInfo = true` the result is whatever `getBaseUserInfoByUid(7)` returns, for example a user with nickname "mia". Now let the profile hold nickname "mia" and a null avatar. Both before and after, with or without the option, the result is uid 7, "mia" and `""`, and no second request is sent, because `nickName` is not empty.

Tests should pin down four cases: the default call with a missing `userInfo` stays null and makes one request; the option returns the base user when `userInfo` is missing or both fields are empty; a profile with just one of the two fields is kept; and a null base lookup leaves the old result. One difference deserves a check: the profile path always sets `uid` from the argument, while the base user is returned as the lookup gives it. The two uids are probably equal. It also has to be confirmed that the base lookup accepts the signed-in user's own uid, since the fallback passes it on in that case too.

@@ -157,7 +157,16 @@
         return user
     }
 
-    fun getUserInfoByUid(uid: Long):BaseUserInfo? {
+    /**
+     * Reads nickname and avatar from the full profile; an absent one becomes an empty string, and
+     * a reply without userInfo yields null.
+     *
+     * With orBaseInfo set, a profile that offers neither a nickname nor an avatar is replaced by
+     * the result of getBaseUserInfoByUid. That costs a second blocking request, made only in that
+     * case. If it finds nothing either, the result is the same as without orBaseInfo.
+     */
+    @JvmOverloads
+    fun getUserInfoByUid(uid: Long, orBaseInfo: Boolean = false):BaseUserInfo? {
         val req = JSONObject()
         req.put("logId", UserSession.logId())
 
@@ -177,11 +186,22 @@
 
         Logger.debug("LiveUserRepository"){"getBaseUserInfoByUid:" + res?.result}
         val bean =  KoBeanParser.parse(StringReader(res?.result ?: ""), UserInfoData::class.java)?.result as UserInfoData?
-        val user = bean?.userInfo ?: return null
-        user.let {
-            val nickName = it.nickname ?: ""
-            val avatar = it.avatar ?: ""
-            return BaseUserInfo(uid = uid, nickname = nickName, avatar = avatar)
-        }
+        val user = bean?.userInfo
+        val nickName = user?.nickname ?: ""
+        val avatar = user?.avatar ?: ""
+
+        // Both are empty when userInfo is missing too. A profile with only one of them is kept, so
+        // that the fallback never discards something the profile did provide.
+        if (orBaseInfo && nickName.isEmpty() && avatar.isEmpty()) {
+            val baseUser = getBaseUserInfoByUid(uid)
+            if (baseUser != null) {
+                return baseUser
+            }
+        }
+
+        if (user == null) {
+            return null
+        }
+        return BaseUserInfo(uid = uid, nickname = nickName, avatar = avatar)
     }
 }
